The detail object of an activity hands out its participation type, photo timing and review result as bare server codes, and every screen has to know that "2" means photo upload or that "1" means rejected. The same digit means different things in different fields, so this is easy to get wrong. The object should be able to say in plain terms how an activity is joined, whether a photo can be sent now, how the user's upload stands, and whether there are reward levels or a timed reward to show. Existing getters must keep returning exactly what they return today.

The class carries what the server sends for a publication, and for activities a good part of that is coded. Its own Javadoc says what the codes mean: partakeType "1" is a scan check-in and "2" a photo upload, photographTime "1" allows uploads only while the activity runs and "2" at any time, and passStatus "1" is a rejected upload. The getters return those strings untouched, so the knowledge sits in a comment while the decisions are made elsewhere.

The awkward part is that "1" appears in three fields with three unrelated meanings. A literal compared against the wrong getter compiles, runs and quietly picks the wrong branch. The comment above stintNum adds a second trap, since status and teamType are ints while the coded fields are Strings that need equals. The class warns the reader about that but offers nothing that makes the warning unnecessary.

I know the activity detail screen does this work by hand: it compares partakeType with "2", then looks for a non-empty photographUrls, then compares passStatus with "1". The study screen likewise tests rewardDuration for null and for being above zero before it starts timing. Those are rules about the data, and the data class is where I want them stated once.

I want the bean to answer questions instead of only handing out codes. There are two for the participation type, isScanCheckIn and isPhotoUpload, and two for the timing. hasUploadedPhotos covers the photos, getUploadState covers the review, and hasLevels and hasRewardDuration cover the rewards. The codes themselves become named private constants, so each literal appears once next to a name that says which field it belongs to.

I keep the constants private on purpose. Making them public would give screens nicer names, but each screen would still have to pair the right constant with the right getter, and PASS_REJECTED and PARTAKE_SCAN are both "1", so a mismatch would still go unnoticed. A question method makes that pairing inside the class, where it can be checked once.

Another option is to turn the fields into enums. I reject that because the field types are part of how the server's answer is read, and because getPartakeType, getPhotographTime and getPassStatus are used as Strings today. Leaving the fields and raw getters alone means every present comparison still compiles and gives the same result. A code I do not know about also still reaches callers as it was sent, not as a null enum value.

For the upload I do use an enum, because the answer has more than two values and the order of the tests matters. An activity that is not a photo activity gives NOT_REQUIRED whatever the other fields hold. A photo activity without photos gives MISSING, one with photos and passStatus "1" gives REJECTED, and anything else with photos gives SUBMITTED. Three separate booleans would let a caller ask them in the wrong order and show a rejection for an upload that does not exist.

I am careful not to call the last state approved. Only passStatus "1" has a documented meaning, so for any other value, null included, all I can truthfully say is that photos are there and have not been rejected. If the server has a code for approval, its meaning still has to be checked before a state is added for it.

Take an activity with partakeType "2", photographUrls holding "a.jpg" and passStatus "1". Today the object offers three strings, and the caller must combine them to learn that the photo was turned down; afterwards getUploadState returns REJECTED. With the same passStatus but an empty photographUrls it returns MISSING. With partakeType "1" it returns NOT_REQUIRED, even though passStatus is still "1".

Timing needs one fact the object cannot settle safely, namely whether the activity is running at this moment. beginDate and endDate are plain Strings whose format this class does not state, and the device clock may be off, so I do not parse them here. acceptsUpload takes that fact as an argument instead. For partakeType "2" and photographTime "1" it gives false when running is false and true when running is true; with photographTime "2" it gives true either way.

An unexpected or absent photographTime needs a decision. I treat only "1" as the restriction, so null counts as unrestricted for a photo activity. That follows the activity screen, which tests for "1" alone, and the server probably has the final say on a late upload anyway. For partakeType I do the opposite and match each code exactly, so an unknown type is neither a scan check-in nor a photo upload.

The two reward questions are smaller but belong to the same purpose. hasRewardDuration is false for null and for 0 and true for 30, so the boxed Integer is never unboxed while null. hasLevels is false for a null or empty list and true once there is a row. The comments on both fields currently tell the reader to be careful without saying how, so they should point at these methods, and the comment on the coded Strings should do the same.

Adding methods whose names start with get, is or has could matter to a JSON mapper that works from accessors. The header says only the three flags have setters, so the mapper probably fills fields directly and ignores methods; static constants are normally skipped as well. I add no instance field, so nothing new is expected from the server's answer. If this object is ever written back out through its getters, the extra upload state would need a look, but I have no sign of that.

Tests should fill the object from a small JSON sample, because most fields cannot be set otherwise. They should pin the four upload states, including a rejection code without photos and one on a scan activity, and the acceptsUpload combinations with running true and false and with photographTime absent. They should also check both reward questions at null, empty or zero, and one real value, and confirm that the raw getters still return the codes as sent. The screens can move to the new questions one at a time afterwards, as nothing forces them to change together.

@@ -2,6 +2,9 @@
  * Carries one publication's detail as the server sends it, with a getter per field; likeFlag,
  * keepFlag and attentionFlag are the only fields with setters, so a screen can change the user's
  * three flags on the object it already holds while every other value stays as read.
+ *
+ * Next to the getters it answers questions about an activity (how it is joined, whether a photo can
+ * be sent, how the upload stands), so the meaning of the server's codes is kept in this class only.
  */
 package com.garriro.energyhome.main.bean;
 
@@ -10,9 +13,41 @@
 /**
  * A publication's detail (index/getPubDetail): video, document or activity, with the user's like, collect
  * and join flags. For activities partakeType "1" is a scan check-in and "2" a photo upload, photographTime
- * "1" only while running and "2" any time; passStatus "1" is a rejected upload.
+ * "1" only while running and "2" any time; passStatus "1" is a rejected upload. A screen should ask
+ * isPhotoUpload(), acceptsUpload() or getUploadState() rather than compare these codes itself.
  */
 public class DetailInfoBean {
+    /**
+     * Server codes interpreted below. The same digit means something else in each field, so they
+     * stay private and every one is compared with its own field only.
+     */
+    private static final String PARTAKE_SCAN = "1";
+    private static final String PARTAKE_PHOTO = "2";
+    private static final String PHOTOGRAPH_WHILE_RUNNING = "1";
+    private static final String PASS_REJECTED = "1";
+
+    /**
+     * How the user's photo upload for an activity stands.
+     */
+    public enum UploadState {
+        /**
+         * The activity is not joined by photo upload.
+         */
+        NOT_REQUIRED,
+        /**
+         * A photo is expected, but none has been uploaded.
+         */
+        MISSING,
+        /**
+         * The uploaded photos were rejected; getDenyReason() holds the reason.
+         */
+        REJECTED,
+        /**
+         * Photos are uploaded and not rejected. This does not say that they were approved.
+         */
+        SUBMITTED
+    }
+
     private String id;
     private String url;
     private String pic;
@@ -30,7 +65,7 @@
     private String fileName;
     /**
      * Boxed Integer, so it can be null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. hasRewardDuration() makes that check.
      */
     private Integer rewardDuration;
     private String studyType;
@@ -42,14 +77,15 @@
     private boolean attentionFlag;
     /**
      * stintNum, status and teamType are ints, while partakeType, photographTime and passStatus
-     * below are Strings holding codes such as "1", so those must be compared with equals, not ==.
+     * below are Strings holding codes such as "1". The question methods next to their getters
+     * interpret them; a raw code must be compared with equals, not ==.
      */
     private int stintNum;
     private int status;
     private int teamType;
     /**
      * Reward levels of the activity as FamilyHdjlBean rows; the list is null until filled, so
-     * check it before iterating.
+     * check it with hasLevels() before iterating.
      */
     private List<FamilyHdjlBean> levelList;
     private String partakeType;
@@ -118,6 +154,14 @@
         return rewardDuration;
     }
 
+    /**
+     * Whether studying this publication for some time earns a reward; false when the duration is
+     * null or 0.
+     */
+    public boolean hasRewardDuration() {
+        return rewardDuration != null && rewardDuration > 0;
+    }
+
     public String getStudyType() {
         return studyType;
     }
@@ -166,22 +210,84 @@
         return levelList;
     }
 
+    /**
+     * Whether the activity has at least one reward level to show.
+     */
+    public boolean hasLevels() {
+        return levelList != null && !levelList.isEmpty();
+    }
+
     public String getPartakeType() {
         return partakeType;
     }
 
+    /**
+     * Whether the activity is joined by scanning in. An unknown partakeType is neither this nor a
+     * photo upload.
+     */
+    public boolean isScanCheckIn() {
+        return PARTAKE_SCAN.equals(partakeType);
+    }
+
+    /**
+     * Whether the activity is joined by uploading photos.
+     */
+    public boolean isPhotoUpload() {
+        return PARTAKE_PHOTO.equals(partakeType);
+    }
+
     public String getPhotographTime() {
         return photographTime;
     }
 
+    /**
+     * Whether photos are limited to the time the activity runs; any other code, or none, counts as
+     * no limit.
+     */
+    public boolean isUploadOnlyWhileRunning() {
+        return PHOTOGRAPH_WHILE_RUNNING.equals(photographTime);
+    }
+
+    /**
+     * Whether a photo can be sent now. The caller says whether the activity is running, since
+     * beginDate and endDate are kept here as plain text.
+     */
+    public boolean acceptsUpload(boolean running) {
+        return isPhotoUpload() && (running || !isUploadOnlyWhileRunning());
+    }
+
     public String getPhotographUrls() {
         return photographUrls;
     }
 
+    /**
+     * Whether the user has uploaded any photo, whatever the review said about it.
+     */
+    public boolean hasUploadedPhotos() {
+        return photographUrls != null && !photographUrls.isEmpty();
+    }
+
     public String getPassStatus() {
         return passStatus;
     }
 
+    /**
+     * The state of the user's upload. passStatus only counts once a photo activity has photos, so
+     * a rejection is never reported for an upload that does not exist.
+     */
+    public UploadState getUploadState() {
+        if (!isPhotoUpload()) {
+            return UploadState.NOT_REQUIRED;
+        }
+        if (!hasUploadedPhotos()) {
+            return UploadState.MISSING;
+        }
+        if (PASS_REJECTED.equals(passStatus)) {
+            return UploadState.REJECTED;
+        }
+        return UploadState.SUBMITTED;
+    }
+
     public String getDenyReason() {
         return denyReason;
     }
